When someone taps the positive button of the background location dialog, the screen that showed it cannot tell what happened next. Depending on Android version and rationale state, the tap either sends a permission request or opens the app's settings page, and the screen is not told which. The request always uses code 1, so its result can be confused with another request that uses the same number. Screens should be able to pick the request code and to learn which of the two steps a tap took, so they can follow up correctly. Existing calls must keep behaving as they do now.

backgroundLocationHandler decides what the positive button does and hands back a DialogInterface.OnClickListener, or null. Below R, with a rationale due, it requests ACCESS_BACKGROUND_LOCATION in place on Q and returns null on anything older. In every other case it opens the app details settings screen. The choice is sound, but it stays inside the function: the caller receives an opaque listener and has no way to ask which branch it got.

That matters because the two steps need different follow-up. A permission request produces a result that is delivered to containingActivity. The settings screen is opened with plain startActivity in a new task, so nothing comes back, and the screen has to check the permission again when the user returns. A caller that cannot tell the two apart must either do both or guess by repeating the version and rationale test, which would then live in two places and could drift.

The request code is the second half of the same gap. It is the literal 1 in the requestPermissions call, so a caller has to know that number from reading this code, and it cannot move away from it if the activity already uses 1 for something else. I make it a parameter whose default is a named constant with the value 1. The name also gives callers that keep the default something to compare against in onRequestPermissionsResult.

For the reporting I want one callback that receives an enum value, not a separate callback per branch. The caller's question is a single one, namely which step was taken, and an enum lets it answer that in one `when`. I also considered exposing the decision as a query to be asked before the tap. That would evaluate shouldShowRequestPermissionRationale a second time, and the answer could differ from the one the listener was built with. Reporting from inside the listener that actually runs cannot disagree with it.

The callback runs after the platform call in both branches. If startActivity throws, the caller is not told that settings were opened. For the permission request, the result normally arrives later, once the user has answered. The platform can answer immediately with empty arrays when another request is still pending, though, so a caller should treat the callback as information about the step and not rely on it arriving before the result.

The null case deserves care. Below Q with a rationale due, the function returns null so that the button merely dismisses the dialog. I keep that even when an actionListener is given. Returning a listener only to report that nothing happened would add a third value that asks nothing of the caller. The cost is that the callback is silent there, so both the documentation and the comment above the branch have to say so.

Take a device on Q where the rationale should be shown, and a caller that uses 42 for this permission. Today it cannot pass 42: the tap calls requestPermissions with 1, and the result comes back under 1. With the new parameters, a requestCode of 42 goes into requestPermissions, and the actionListener then receives PERMISSION_REQUESTED. Now take a device on R. Today the tap opens the settings screen and the caller hears nothing. Afterwards the same screen opens with the same intent, the actionListener receives SETTINGS_OPENED, and the 42 goes unused because no request is sent.

Both DriveRecordingFragment and SettingsFragment call the handler with just requireActivity() and versionHandler. Since the new parameters come last and have defaults, those calls still compile, still request with code 1 and report to nobody. One thing to remember when a fragment adopts the option is that the request goes through the activity, so the result reaches the activity's onRequestPermissionsResult and probably has to be passed on to the fragment. The comment that promises request code 1 becomes false and needs to speak of the given code instead.

Tests should use a mocked activity and version handler. On Q with a rationale due, a click should call requestPermissions with the chosen code and report PERMISSION_REQUESTED once; with no code given it should use 1. On Q without a rationale, and on R, a click should start the settings activity and report SETTINGS_OPENED once, without requesting anything. Below Q with a rationale due, the result should be null even with an actionListener. A last case should make startActivity throw and check that nothing is reported. It is also worth asserting that building the handler reports nothing before the tap.

@@ -3,7 +3,8 @@
  * button does. backgroundLocationDialog only places the given listeners into an AlertDialog.
  * backgroundLocationHandler picks, by Android version and rationale state, whether a tap requests
  * the permission in place, opens the app's settings page or does nothing. Its result fits the
- * positiveListener parameter.
+ * positiveListener parameter. A caller that has to follow up on the tap can choose the request code
+ * and pass a listener that is told which of the two steps was taken.
  */
 package com.quarilix.drive.common.location
 
@@ -20,6 +21,24 @@
 import com.quarilix.drive.common.util.IntentUtil
 
 object PermissionRequestDialog {
+
+  /** Request code of the in-place permission request when the caller does not choose one. */
+  const val DEFAULT_REQUEST_CODE = 1
+
+  /** The step that a tap on the positive button has taken. */
+  enum class PositiveAction {
+    /**
+     * The permission was requested in place. The result is delivered to the activity under the
+     * request code given to [backgroundLocationHandler].
+     */
+    PERMISSION_REQUESTED,
+
+    /**
+     * The app's settings page was opened. No result follows, so the caller has to check the
+     * permission again when the user comes back.
+     */
+    SETTINGS_OPENED
+  }
 
   fun backgroundLocationDialog(
     context: Context,
@@ -47,14 +66,24 @@
       .create()
   }
 
+  /**
+   * Returns the listener for the positive button, or null if a tap should only dismiss the dialog.
+   *
+   * @param requestCode code for the in-place permission request; unused when the settings page is
+   *   opened instead
+   * @param actionListener called on each tap, after the permission was requested or the settings
+   *   page was opened; never called when this function returns null
+   */
   fun backgroundLocationHandler(
     containingActivity: Activity,
-    versionHandler: AndroidVersionHandler
+    versionHandler: AndroidVersionHandler,
+    requestCode: Int = DEFAULT_REQUEST_CODE,
+    actionListener: ((PositiveAction) -> Unit)? = null
   ): DialogInterface.OnClickListener? {
     // The permission is requested in place only below R, and only when a rationale should be
-    // shown. On Q this sends the request with request code 1. Below Q the listener is null, so the
-    // button just dismisses the dialog. Every other case opens the app details settings screen in
-    // a new task without animation.
+    // shown. On Q this sends the request with the given requestCode. Below Q the listener is null,
+    // so the button just dismisses the dialog and actionListener hears nothing. Every other case
+    // opens the app details settings screen in a new task without animation.
     return if (!versionHandler.isAndroidROrLater() &&
       containingActivity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     ) {
@@ -62,8 +91,9 @@
         DialogInterface.OnClickListener { _, _ ->
           containingActivity.requestPermissions(
             arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-            1
+            requestCode
           )
+          actionListener?.invoke(PositiveAction.PERMISSION_REQUESTED)
         }
       } else {
         null
@@ -79,6 +109,7 @@
             .build().intent(),
           null
         )
+        actionListener?.invoke(PositiveAction.SETTINGS_OPENED)
       }
     }
   }
